An owned history entry that outgrows its retained sample limit loses its oldest samples first. On a long drive this discards the start of the recording, and those warm-up readings are often the ones worth comparing later. We need an option, chosen when the owned entry is created, to keep a given number of samples from the start while the rest of the limit still follows the newest ones. The total stored must stay within the limit, and the accepted and pruned totals must stay correct. Callers that don't use the option must see no change. A setting that is negative or leaves no room for newer samples should be rejected before anything is stored.

In `createOwnedEntry`, the handle's `addSamples` joins the stored samples with the incoming ones and calls `takeLast(retainedLimit)`. That bounds the entry, but it has only one policy: whatever arrived first is dropped first. Once a recording passes the limit, its beginning is gone for good, because the shortened list is written back over the stored entry. For vehicle data the beginning is arguably the least replaceable part, since warm-up happens once per drive.

A caller cannot work around this well with what it has today. Raising `retainedLimit` only postpones the loss and makes every rewrite bigger, because each `addSamples` call writes a full copy of the entry. Storing the opening samples in a second entry would split one drive across two history records. The decision has to be made where the pruning happens, so I want it as an option on `createOwnedEntry`, next to `retainedLimit`.

I add an `openingSamples` parameter that defaults to 0. `LongTermLogService` calls `createOwnedEntry(entry, maxRetainedSamples)` with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does now. It also means the service does not benefit until someone decides to pass a value there, which is a separate decision about what the product should keep.

The rule itself is short. If the option is off, or the joined list fits the limit, the result is `takeLast(retainedLimit)`, exactly as today. Otherwise the result is the first `openingSamples` items followed by the newest `retainedLimit - openingSamples` items. These two slices cannot overlap: together they hold `retainedLimit` items, and this branch only runs when the joined list is longer than that. So no sample is duplicated, and the order within the list is preserved.

Take a limit of 10, with samples 1 to 8 stored and samples 9 to 13 arriving. The present code joins them into 13 and keeps 4 to 13, so the first three are lost. With `openingSamples` set to 3, the new code keeps 1 to 3 and then 7 to 13, again 10 in total, and drops 4 to 6 instead. In both cases `totalAcceptedSamples` grows by 5 and `totalPrunedSamples` by 3, because the pruned count is derived from the list sizes and not from which items went.

The protection also has to survive repeated calls, since each one re-reads the stored entry and has no memory of earlier pruning. It does: after the first prune, the stored list still begins with samples 1 to 3, so taking the first three of the next joined list selects the same ones. If samples 14 and 15 then arrive, the joined list has 12 items and the result is 1 to 3 plus 9 to 15, with 2 more pruned. This relies on storage returning samples in the order they were written, which the existing `takeLast` relies on as well; I still want to check that for the Room-backed repository.

The awkward settings are a negative number and a number that uses up the limit. If `openingSamples` equalled `retainedLimit`, the list would freeze once full and every later sample would be silently discarded, which looks like a logger that has stopped working. I could cap the value quietly, but that hides a configuration mistake. I prefer a `require` placed before `append(entry)`, so a bad value raises `IllegalArgumentException` and leaves no orphaned entry behind. I let 0 through whatever the limit is, because otherwise a caller with an odd `retainedLimit` would start failing at creation, where today it fails later in `takeLast` or not at all.

One consequence for readers of the history is that the sample list can now contain a gap in the middle. I don't add a marker to the entry, because that would touch the stored format for a choice that is off by default. The pruned total already tells a reader that something was dropped, so I say so in a comment beside that calculation. Anything that draws the samples as one continuous line probably deserves a look before the option is switched on.

I considered thinning the middle evenly instead of dropping a block. That would need a decision on how to sample across different signals, and repeated thinning would degrade the same older samples again on every call. Keeping a fixed opening and a sliding tail is predictable and easy to explain. I put the selection in a small private function so that `addSamples` remains a re-read followed by a write, and the comment with the worked example covers both modes.

Tests should pin the example above with the option off and with it set to 3, including both totals, then a second batch to show that the opening samples persist. A batch that exactly fills the limit should prune nothing. A single batch larger than the whole limit, sent to an empty entry, should keep its own first samples and its newest ones. Finally, -1 and a value equal to the limit should both throw, with the repository still empty afterwards.

@@ -2,7 +2,8 @@
  * Stores history entries through subclass-supplied lookup and persistence, passing each write
  * through a feature gate and an exception-catching wrapper. createOwnedEntry appends an entry and
  * returns a handle whose sample and close calls re-read the entry by id and rewrite a copy, all
- * under the repository instance's monitor.
+ * under the repository instance's monitor. The handle bounds the number of stored samples and can
+ * protect the opening samples of the entry, in which case older samples after them are dropped.
  */
 package zenvolor.logging
 
@@ -40,12 +41,27 @@
         LongTermLogResult.Updated
     }.getOrElse { LongTermLogResult.Failed(it.message ?: "history write failed") }
 
-    /** Appends the entry and returns a handle that updates it under the repository lock. */
+    /**
+     * Appends the entry and returns a handle that updates it under the repository lock.
+     *
+     * Each time samples are added, the handle keeps at most [retainedLimit] of them. By default
+     * these are the newest ones. With a positive [openingSamples], that many samples from the start
+     * of the entry are kept as well, and only the rest of the limit follows the newest samples.
+     * Samples already present in [entry] count as the start.
+     *
+     * @throws IllegalArgumentException if [openingSamples] is negative, or is positive and leaves
+     * no room for newer samples within [retainedLimit]; nothing is stored in that case.
+     */
     @Synchronized
     internal fun createOwnedEntry(
         entry: LongTermLogEntry,
-        retainedLimit: Int
+        retainedLimit: Int,
+        openingSamples: Int = 0
     ): Pair<LongTermLogResult, LongTermEntryPersistence?> {
+        // Zero is accepted for any limit, so callers that do not use the option are not affected.
+        require(openingSamples == 0 || openingSamples in 1 until retainedLimit) {
+            "openingSamples must be 0 or less than retainedLimit ($retainedLimit), was $openingSamples"
+        }
         val result = append(entry)
         // Without a stored entry, no handle is returned.
         if (result != LongTermLogResult.Updated) return result to null
@@ -54,12 +70,15 @@
             override val entryId: String = id
             override suspend fun addSamples(samples: List<LoggedSignalSample>): LongTermLogResult = synchronized(this@LongTermLogRepository) {
                 val existing = findAll().firstOrNull { it.entryId == id } ?: return@synchronized LongTermLogResult.NotFound
-                // Keeps only the newest retainedLimit samples: with 8 stored, 5 new and a limit of
-                // 10, combined holds 10, accepted grows by 5 and pruned by 3.
-                val combined = (existing.signalSamples + samples).takeLast(retainedLimit)
+                // With 8 stored, 5 new and a limit of 10, combined holds 10, accepted grows by 5 and
+                // pruned by 3. The dropped samples are 1 to 3 by default, or 4 to 6 when
+                // openingSamples is 3.
+                val combined = retainSamples(existing.signalSamples, samples, retainedLimit, openingSamples)
                 write(existing.copy(
                     signalSamples = combined,
                     totalAcceptedSamples = existing.totalAcceptedSamples + samples.size,
+                    // With protected opening samples, a non-zero total means that the stored list
+                    // can have a gap right after them.
                     totalPrunedSamples = existing.totalPrunedSamples + (existing.signalSamples.size + samples.size - combined.size)
                 ))
             }
@@ -93,6 +112,23 @@
         ))
     }
 
+    /**
+     * Joins stored and incoming samples and reduces them to retainedLimit, keeping their order.
+     * The opening samples stay at the front of the stored list, so the next call finds them there
+     * again and needs no record of earlier pruning.
+     */
+    private fun retainSamples(
+        stored: List<LoggedSignalSample>,
+        incoming: List<LoggedSignalSample>,
+        retainedLimit: Int,
+        openingSamples: Int
+    ): List<LoggedSignalSample> {
+        val all = stored + incoming
+        if (openingSamples == 0 || all.size <= retainedLimit) return all.takeLast(retainedLimit)
+        // The list is longer than the limit here, so the two parts cannot overlap.
+        return all.take(openingSamples) + all.takeLast(retainedLimit - openingSamples)
+    }
+
     @Throws(InterruptedException::class)
     protected abstract fun persist(entry: LongTermLogEntry)
 
